When a form element ends up with the wrong type-specific settings, nothing shows how it got there. The holder accepts any number of filled slots, and its setters overwrite or clear a slot silently, so a stray second kind or a lost one leaves no trace. We want debug-level log output, off by default, that tells which slot was filled, replaced or cleared, which other slots are in use at that moment, and what an instance read back from a Java stream contains. Only slot names may appear, never the settings themselves. Setter results and already serialized data must stay unaffected.

The holder is a row of slots, one per element kind, and each setter is a bare assignment. Calling setGrid on an object that already has a Table is accepted without comment, and the comment above the setters says so outright: setting Grid leaves every other slot, Table included, as it was. Calling setGrid twice discards the first value, and calling it with null empties the slot. All of these are legal, and none of them leaves any sign that it happened.

That silence matters because the header comment says a caller learns which kinds are configured only by testing which slots are non-null. If two are filled, or the expected one is empty, the state can be inspected afterwards, but the order of events that produced it is gone. EntityClientFormElements passes this object through getTypeSpecificSetting and setTypeSpecificSetting, so the code that fills it and the code that notices the trouble are probably some distance apart.

The useful moment to report is therefore the change itself. At that point the setter knows the slot, the old value, the new value and, through the object, everything else that is filled. I want one line per change that says whether the slot is filled, replaced or cleared, and which other slots are in use. The list of others is what makes a stray second kind stand out.

Take an object on which setTable gets a table and then setGrid gets a grid. Under the present lines both calls return and nothing is recorded. Under the new ones, with FINE enabled, the first call logs "slot Table filled; other slots in use: none" and the second logs "slot Grid filled; other slots in use: Table", each preceded by a label for the instance. A later setGrid(null) gives "slot Grid cleared; other slots in use: Table".

I do not want to warn about a second filled slot, let alone reject it. The code deliberately permits any number, and I cannot claim from these lines that a combination is an error. Level FINE fits: the default java.util.logging configuration does not print it, and someone chasing a problem can switch it on for this one logger name. The platform's own logging also saves me from guessing which other logging library the build offers.

The delicate part is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation counts non-private methods and the presence of a static initializer. A public method listing the filled slots would change the number, and so would the customary static logger field, because its initializer makes the compiler produce a static initializer. Either would make instances serialized earlier unreadable with an InvalidClassException.

So every new member is private, and the logger is looked up inside a small static method instead of being held in a field. Private methods do not enter the computation. The price is a lookup by name on each real change, which is small next to building a form description. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed today, and I have no reliable way to state that number from the source alone. The comment on the slots records the constraint, since the next person will be tempted to tidy the logger into a field.

Setters are not the only way slots get filled. Java deserialization writes the fields directly, so an object restored from a stream would appear with filled slots and no line explaining them. A private readObject that calls defaultReadObject and then reports the slots in use closes that gap. It restores exactly the fields the default mechanism restores and alters nothing about what is written.

I leave the writing side alone on purpose. A custom writeObject, even one that only calls defaultWriteObject, sets a flag in the class descriptor and puts an end marker after the fields, so the bytes change. Readers generally cope with that, but it is a format change for the sake of a log line. The content of an object is already known from its setter lines or its read line.

What the message contains needs care too. One of the slots is PasswordBox, and I do not know what every settings type would put in its string form. The trace therefore prints slot names only and never calls a method on a stored value. To tell several form elements apart I use the identity hash in hexadecimal as the label. It is not guaranteed unique, but it is good enough for grouping lines, and it invokes no code on the settings.

Storing the same reference again, or null into an empty slot, changes nothing, so it logs nothing. This is more than neatness: a binder that calls all the setters with null for absent kinds would otherwise produce a burst of meaningless lines. The comparison is by reference, because the slot holds references; an equal but distinct object counts as replaced, which is right since the holder now points somewhere else.

Each setter calls the trace just before its assignment, while the old value is still in the field. Because the message speaks of other slots and skips the named one, it is equally true before and after the assignment. When FINE is off, the cost is a reference comparison, a logger lookup and a level check; the list of names is built only after that check passes. The assignment itself stays as it is.

There is a limit worth admitting. The getters return the stored reference, so a caller who changes the object from getTable() alters its contents without passing through a setter here. That goes unreported, and properly so: this class answers for which slots are filled, and the contents belong to the settings classes.

A test should attach a handler to the logger named after the class, set it to FINE, and check the filled, replaced and cleared wording together with the list of others, including "none". It should check that repeating a reference logs nothing, and that a serialization round trip logs one line naming the filled slots. Most valuable of all is comparing ObjectStreamClass.lookup on the class before and after this work, to pin that the computed serialVersionUID does not move. It is also worth confirming that the slot name in each call matches its field, since the names are plain strings and the compiler will not catch a mix-up.

@@ -4,10 +4,17 @@
  * runs, and nothing here keeps only one slot filled, so any number may be set at once. The object
  * stores no separate kind value, so a caller can tell which element kinds are configured only by
  * testing which slots are non-null. Getters and setters pass the same references in and out.
+ * For diagnosis, the java.util.logging logger named after this class reports at level FINE every
+ * change to a slot and the slots found in an object read from a stream. It gives slot names only,
+ * never the settings held in them.
  */
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.userinfo.systemdeliveryoption.form.element.typespecificsetting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityClientTypeSpecificSetting implements Serializable {
     /**
@@ -15,6 +22,9 @@
      * here must be Serializable at runtime or ObjectOutputStream.writeObject fails with
      * NotSerializableException; the uploader, picker, grid, table and text types shown alongside
      * all implement it.
+     * The class declares no serialVersionUID, so the runtime computes one. The tracing members are
+     * therefore all private and there is no static logger field: a non-private method or a static
+     * initializer would change the computed value and make existing streams unreadable.
      */
     private ClientAutoCompleteComboBox AutoCompleteComboBox;
     private ClientCell Cell;
@@ -42,6 +52,18 @@
     private ClientTextBlock TextBlock;
     private ClientTextBox TextBox;
     /**
+     * Restores the slots exactly as default deserialization does, then traces which are in use,
+     * because deserialization fills them without going through the setters. There is no matching
+     * writeObject, since that would change the bytes written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(label() + ": read from a stream; slots in use: " + slotsInUse(null));
+        }
+    }
+    /**
      * Each getter returns the stored reference itself, not a copy, so calling setMaxSelection(5)
      * on the object from getTable() changes the state this holder keeps.
      */
@@ -110,69 +132,150 @@
     }
     /**
      * Setters replace the slot wholesale and accept null, which clears that element kind; setting
-     * Grid leaves every other slot, Table included, as it was.
+     * Grid leaves every other slot, Table included, as it was. Each setter traces the change just
+     * before making it, while the old value is still in the slot.
      */
     public void setAutoCompleteComboBox(ClientAutoCompleteComboBox value){
+        traceChange("AutoCompleteComboBox", this.AutoCompleteComboBox, value);
         this.AutoCompleteComboBox = value;
     }
     public void setCell(ClientCell value){
+        traceChange("Cell", this.Cell, value);
         this.Cell = value;
     }
     public void setCheckBox(ClientCheckBox value){
+        traceChange("CheckBox", this.CheckBox, value);
         this.CheckBox = value;
     }
     public void setChoicesList(ClientChoicesList value){
+        traceChange("ChoicesList", this.ChoicesList, value);
         this.ChoicesList = value;
     }
     public void setComboBox(ClientComboBox value){
+        traceChange("ComboBox", this.ComboBox, value);
         this.ComboBox = value;
     }
     public void setContentGroup(ClientContentGroup value){
+        traceChange("ContentGroup", this.ContentGroup, value);
         this.ContentGroup = value;
     }
     public void setDataSourceUploader(ClientDataSourceUploader value){
+        traceChange("DataSourceUploader", this.DataSourceUploader, value);
         this.DataSourceUploader = value;
     }
     public void setDatePicker(ClientDatePicker value){
+        traceChange("DatePicker", this.DatePicker, value);
         this.DatePicker = value;
     }
     public void setDeliveryContentPicker(ClientDeliveryContentPicker value){
+        traceChange("DeliveryContentPicker", this.DeliveryContentPicker, value);
         this.DeliveryContentPicker = value;
     }
     public void setGrid(ClientGrid value){
+        traceChange("Grid", this.Grid, value);
         this.Grid = value;
     }
     public void setImageUploader(ClientImageUploader value){
+        traceChange("ImageUploader", this.ImageUploader, value);
         this.ImageUploader = value;
     }
     public void setLabelTextBlock(ClientLabelTextBlock value){
+        traceChange("LabelTextBlock", this.LabelTextBlock, value);
         this.LabelTextBlock = value;
     }
     public void setPasswordBox(ClientPasswordBox value){
+        traceChange("PasswordBox", this.PasswordBox, value);
         this.PasswordBox = value;
     }
     public void setRadioButton(ClientRadioButton value){
+        traceChange("RadioButton", this.RadioButton, value);
         this.RadioButton = value;
     }
     public void setRecordSelector(ClientRecordSelector value){
+        traceChange("RecordSelector", this.RecordSelector, value);
         this.RecordSelector = value;
     }
     public void setRichText(ClientRichText value){
+        traceChange("RichText", this.RichText, value);
         this.RichText = value;
     }
     public void setSingleSelectionList(ClientSingleSelectionList value){
+        traceChange("SingleSelectionList", this.SingleSelectionList, value);
         this.SingleSelectionList = value;
     }
     public void setTable(ClientTable value){
+        traceChange("Table", this.Table, value);
         this.Table = value;
     }
     public void setTableColumn(ClientTableColumn value){
+        traceChange("TableColumn", this.TableColumn, value);
         this.TableColumn = value;
     }
     public void setTextBlock(ClientTextBlock value){
+        traceChange("TextBlock", this.TextBlock, value);
         this.TextBlock = value;
     }
     public void setTextBox(ClientTextBox value){
+        traceChange("TextBox", this.TextBox, value);
         this.TextBox = value;
     }
+    /**
+     * Logs at FINE that a slot is filled, replaced or cleared, with the other slots in use.
+     * Storing the reference a slot already holds, null included, logs nothing.
+     */
+    private void traceChange(String slot, Object before, Object after){
+        if (before == after) {
+            return;
+        }
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change = before == null ? "filled" : after == null ? "cleared" : "replaced";
+        log.fine(label() + ": slot " + slot + " " + change
+                + "; other slots in use: " + slotsInUse(slot));
+    }
+    /**
+     * Names the non-null slots in field order, leaving out the one called except, or "none".
+     */
+    private String slotsInUse(String except){
+        StringBuilder names = new StringBuilder();
+        appendInUse(names, except, "AutoCompleteComboBox", this.AutoCompleteComboBox);
+        appendInUse(names, except, "Cell", this.Cell);
+        appendInUse(names, except, "CheckBox", this.CheckBox);
+        appendInUse(names, except, "ChoicesList", this.ChoicesList);
+        appendInUse(names, except, "ComboBox", this.ComboBox);
+        appendInUse(names, except, "ContentGroup", this.ContentGroup);
+        appendInUse(names, except, "DataSourceUploader", this.DataSourceUploader);
+        appendInUse(names, except, "DatePicker", this.DatePicker);
+        appendInUse(names, except, "DeliveryContentPicker", this.DeliveryContentPicker);
+        appendInUse(names, except, "Grid", this.Grid);
+        appendInUse(names, except, "ImageUploader", this.ImageUploader);
+        appendInUse(names, except, "LabelTextBlock", this.LabelTextBlock);
+        appendInUse(names, except, "PasswordBox", this.PasswordBox);
+        appendInUse(names, except, "RadioButton", this.RadioButton);
+        appendInUse(names, except, "RecordSelector", this.RecordSelector);
+        appendInUse(names, except, "RichText", this.RichText);
+        appendInUse(names, except, "SingleSelectionList", this.SingleSelectionList);
+        appendInUse(names, except, "Table", this.Table);
+        appendInUse(names, except, "TableColumn", this.TableColumn);
+        appendInUse(names, except, "TextBlock", this.TextBlock);
+        appendInUse(names, except, "TextBox", this.TextBox);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+    private static void appendInUse(StringBuilder names, String except, String slot, Object value){
+        if (value == null || slot.equals(except)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(slot);
+    }
+    private String label(){
+        return "settings " + Integer.toHexString(System.identityHashCode(this));
+    }
+    private static Logger logger(){
+        return Logger.getLogger(EntityClientTypeSpecificSetting.class.getName());
+    }
 }
